Each block has a refresh interval, but it is only checked when the fragment resumes. If the user leaves a block open on screen, the list never updates, however far past its interval it gets. Content should refresh quietly in the background once the interval runs out while the block stays resumed. Such a refresh must keep the current list visible, must not pop an error dialog or drop the load-more row when it fails, and must not reset a list the user has paged deeper into. Saved and search blocks hold local content and should not be refreshed this way.

Today `refreshIntervalMs` is computed per block in `createContentView` and used in only two kinds of places. The resume path in `onResumeHook` uses it to decide whether a cached page or `lastRefresh` is still young enough to show. `loadContent` passes it to the config manager as the delay for the server request. Nothing looks at the clock once the fragment is on screen. A block resumed with content 200000 ms old, against an interval of 300000 ms, shows the cached content and then never changes while the user stays on it. Only a pause and resume re-runs the check. The interval clearly expresses how fresh the list should be, and that promise holds only at the moment of resume.

What I want is a timer that runs while the fragment is resumed. It fires when the content reaches the end of its interval and starts a reload that keeps the list on screen. The natural bounds are already in the file. `onResumeHook` is where freshness is judged, and `onPauseHook` marks the end of the visible period. So the timer is armed as the last step of `onResumeHook`, after the branches have either loaded or shown cached content, and it is cancelled in `onPauseHook`. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Everything it touches, such as `items`, `loading` and the views through `setContentVisible`, is main-thread state, so posting to the main looper avoids any locking. The two imports for `Handler` and `Looper` come with it.

The first delay comes from `lastRefresh`: the interval minus the time elapsed since then. If that is not positive, or lastRefresh is null, the resume branches have just dealt with the stale content, since they called `loadContent(false)`. Counting a full interval from now is the right answer then, and it avoids a timer that fires at once into a request already in flight. With a 300000 ms interval and `lastRefresh` 200000 ms old, the timer fires in 100000 ms. With `lastRefresh` 400000 ms old, the resume branch already reloaded and the timer waits a full 300000 ms.

When the timer fires, I check elapsed time again rather than trusting the original schedule. The subclass's `onSuccess`, or a pull-to-refresh through `loadContent(true)`, probably moves `lastRefresh` forward in the meantime. In that case the handler reschedules for the remaining time and does not reload. If the subclass does not update `lastRefresh`, the check still works out to at most one reload per interval, because after each attempt the next run is scheduled a full interval later. I also keep a scheduled flag that cancelling clears, and I bail out when `getActivity()` is null. A callback that slips past `removeCallbacks` can then do nothing once the fragment is paused or detached.

The reload itself has to be `loadContent(true)`, the same reloading mode the news list already uses for its own refresh. That keeps the list visible instead of swapping to the empty view. It also goes through the existing `loading` guard, so it never overlaps a load-more request or a user-started reload. When `loading` is already true at fire time, the refresh is simply skipped and the next one is scheduled a full interval later.

The failure path is where a background refresh differs from a user-started one. `onFailure` today has two branches. If the last item is a load-more row, it removes that row, on the assumption that the failed request was a load-more. Otherwise it shows an alert dialog. Neither fits a request the user did not start. A network blip would either pop an error dialog on an idle screen, or strip the load-more row from a full first page even though no load-more request was made. So `onFailure` needs to know that the failing request came from the timer. In that case it logs, leaves the list alone and shows no dialog, then runs the shared tail: `onLoadComplete`, `setContentVisible(true)`, `notifyDataChanged` and clearing `loading`.

To carry that knowledge I add a flag for the request in flight. I considered giving `loadContent` a second parameter, but `NewsListFragment` calls `loadContent(true)` and subclasses may override it, so its signature stays. Instead `loadContent` delegates to a private method that takes both the reloading flag and a background flag. That method sets the background flag right after passing the `loading` guard, so the flag always describes the request that was actually started. A manual `loadContent` called while a background request is in flight returns at the guard and leaves the flag alone, which is correct because the in-flight request is still the background one. `loadMore` sets the flag to false just before it sends its request. A stale true from an earlier successful background refresh therefore cannot suppress the dialog or the row removal for a later load-more failure. Success does not need to clear the flag, because every later request sets it again before any failure can arrive.

Saved news, saved videos, saved photos and search blocks do not take part. Their content is local. Saved photos are reloaded on every resume anyway, and search results come from `getContentItems` with a null date, so timing a refresh against them means nothing. A non-positive `refreshIntervalMs` also turns the timer off, so a block configured with no interval never ends up in a zero-delay loop. The details screen keeps the behaviour, since it shows a real server block just like the navigation screen.

Paging needs care. `loadContent` always requests page 0, and the subclass's `onSuccess` probably replaces `items` with that first page. A user who has scrolled through two or three pages would lose their place to a background refresh. I reuse the arithmetic `loadMore` already uses: the page it would request next is the fetched count, `items.size() - getMergedItemCount()`, divided by `PAGE_SIZE`. With one fetched page plus a load-more row that is 22 / 21 = 1, and the refresh goes ahead. With 42 fetched items it is 42 / 21 = 2, so the refresh is postponed and retried an interval later. The next resume then applies the existing age check as before. Listing ad rows in `items` could push that count up a little, but `loadMore` has the same blind spot, so the two stay consistent.

In the present code, a non-saved, non-search block resumed with 200000 ms old content and a 300000 ms interval shows cached content and never changes. With the timer, after 100000 ms on screen the elapsed time reaches 300000 ms. If `loading` is false and one page is loaded, a background reload starts with the list still visible, and the next check is scheduled 300000 ms later. If that request fails while a load-more row sits at the end, the row stays, no dialog appears, and `loading` is cleared.

A user-started failure behaves exactly as today. `loadContent(false)` from the resume path starts a request with the background flag false. `onFailure` then removes a trailing load-more row or shows the dialog just as before, and the comments in `onFailure` and `loadContent` still hold. The refresh interval's doc comment needs a sentence saying it now also sets the period of the background refresh.

Pausing cancels the callback and clears the scheduled flag. `onPauseHook` still sets `resuming`, so the next `onResumeHook` takes its usual path and re-arms the timer at the end. Rotation goes through pause and resume too, so the timer never outlives the fragment instance that armed it.

A test should pin down several things. A fragment kept resumed past its interval issues exactly one reloading request per interval. Pausing before the delay prevents any request. A manual refresh that moves `lastRefresh` pushes the next background refresh out instead of stacking another. A failing background request neither shows the dialog nor removes a trailing load-more row, while a failing `loadContent(false)` still does both. Saved, search and multi-page states never trigger the timer's request.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,29 @@
 	
 	/**
 	 * Starts at CACHE_TIMEOUT_MS (300000 ms, five minutes). createContentView replaces it with a
-	 * per-block value.
+	 * per-block value. It is both the cache age limit checked on resume and the period of the
+	 * background refresh that runs while the fragment stays resumed.
 	 */
 	private long refreshIntervalMs = CACHE_TIMEOUT_MS;
+	
+	/// posts the background refresh on the main thread
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/// true between scheduling and cancelling the background refresh
+	private boolean autoRefreshScheduled = false;
+	
+	/// true while the request in flight was started by the background refresh
+	private boolean backgroundRefresh = false;
+	
+	/**
+	 * Runs when the refresh interval has passed while the fragment stayed resumed
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshDue();
+		}
+	};
 
 	/**
 	 * Initialize fragment with the values it will need for creating the view
@@ -277,6 +299,9 @@
 		
 		/// remember when was resumed
 		resuming = true;
+		
+		/// no background refresh while the block is off screen
+		cancelAutoRefresh();
 	}
 	
 	@Override
@@ -374,6 +399,9 @@
 		reloading = false;
 		
 		VerveApplication.getInstance().getFlexibleUi().onBlockResumed(this.getActivity(), block);
+		
+		/// refresh in the background once the interval runs out while the block stays on screen
+		scheduleAutoRefresh(getRemainingRefreshMs());
 	}
 	
 	/**
@@ -384,8 +412,14 @@
 		// Returns early when getActivity() is null, since every step below uses it.
 		if (getActivity() == null) return;
 		
+		if (backgroundRefresh) {
+			// A failed background refresh keeps the current list, load-more row included, and
+			// shows no dialog. The next attempt is already scheduled.
+			backgroundRefresh = false;
+			VerveLogger.log("background refresh failed for block: " + block.getName());
+		}
 		/// was this a load more request?
-		if (items.size() > 0 && isLoadMoreItem(items.size() - 1)) {
+		else if (items.size() > 0 && isLoadMoreItem(items.size() - 1)) {
 			/// remove the load-more item
 			items.remove(items.size() - 1);
 		}
@@ -486,6 +520,7 @@
 		if (page > 0) {
 			// Set only when a request is actually sent.
 			loading = true;
+			backgroundRefresh = false;
 			VerveApplication.getInstance().getConfigManager().requestContent(new ContentRequest(block, PAGE_SIZE, page), this);
 		}
 	}
@@ -618,10 +653,21 @@
 	 * @param reloading True to keep the content visible while loading
 	 */
 	public void loadContent(boolean reloading) {
+		startContentRequest(reloading, false);
+	}
+	
+	/**
+	 * Starts the first page request for the block
+	 * 
+	 * @param reloading True to keep the content visible while loading
+	 * @param background True when the background refresh starts the request, so a failure shows no dialog
+	 */
+	private void startContentRequest(boolean reloading, boolean background) {
 		// Only one request at a time. loading is cleared by onFailure, and presumably by the
 		// subclass onSuccess.
 		if (loading) return;
 		loading = true;
+		backgroundRefresh = background;
 		
 		// A reload keeps the list on screen. A first load swaps to the empty view.
 		if (!reloading) setContentVisible(false);
@@ -642,6 +688,68 @@
 			else
 				VerveApplication.getInstance().getConfigManager().requestContentWithDelay(new ContentRequest(block, PAGE_SIZE, 0), refreshIntervalMs, this);
 		}
+	}
+	
+	/**
+	 * Checks whether this block refreshes itself in the background. Saved and search blocks hold
+	 * local content, and a non-positive interval turns the refresh off.
+	 */
+	private boolean canAutoRefresh() {
+		return refreshIntervalMs > 0 &&
+			!savedNewsBlock &&
+			!savedVideosBlock &&
+			!savedPhotosBlock &&
+			!searchBlock;
+	}
+	
+	/**
+	 * Time left until the content is older than the refresh interval. A stale or unknown refresh
+	 * time counts as a full interval, because the resume has just dealt with it.
+	 */
+	private long getRemainingRefreshMs() {
+		if (lastRefresh == null) return refreshIntervalMs;
+		
+		final long remaining = refreshIntervalMs - (new Date().getTime() - lastRefresh.getTime());
+		return remaining > 0 && remaining <= refreshIntervalMs ? remaining : refreshIntervalMs;
+	}
+	
+	private void scheduleAutoRefresh(long delayMs) {
+		cancelAutoRefresh();
+		if (!canAutoRefresh()) return;
+		
+		autoRefreshScheduled = true;
+		refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+	}
+	
+	private void cancelAutoRefresh() {
+		autoRefreshScheduled = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * Reloads the first page when the interval has run out. A refresh that happened meanwhile
+	 * moves the next check out. A busy fragment or a list paged past the first page waits
+	 * another interval.
+	 */
+	private void onAutoRefreshDue() {
+		if (!autoRefreshScheduled || getActivity() == null) return;
+		
+		if (lastRefresh != null) {
+			final long elapsed = new Date().getTime() - lastRefresh.getTime();
+			if (elapsed < refreshIntervalMs) {
+				scheduleAutoRefresh(refreshIntervalMs - elapsed);
+				return;
+			}
+		}
+		
+		/// same page arithmetic as loadMore: 1 means only the first page is loaded
+		if (!loading && (items.size() - getMergedItemCount()) / PAGE_SIZE <= 1) {
+			VerveLogger.log("background refresh for block: " + block.getName() + 
+					" [last refresh: " + lastRefresh + "]");
+			startContentRequest(true, true);
+		}
+		
+		scheduleAutoRefresh(refreshIntervalMs);
 	}
 	
 	/**
